The verify screen starts registration on its own, without checking that it was given a token. When the "token" argument is missing, empty or only whitespace, it still records a registration commit and sends a request that has nothing to verify. The user then watches a progress bar until that pointless attempt ends.

Without a usable token, the screen should make no registration attempt and record no commit or failure for one. It should show the failure hint right away and move on to two-step mobile registration as it does after a failed attempt. Screens with a real token must behave as before.

The screen has one input that matters, the "token" argument. initParams copies it into the token field only when there is an arguments bundle, and getString itself returns null when the key is absent. So the field can be null in two ways, and a caller can just as well put an empty or blank string there. The comment on the field already admits the null case, but nothing acts on it.

What follows is automatic. Once the views are found, initViews posts a task that sends "single_register_commit" with monitor=T and then calls directRegister with whatever the field holds. The user presses nothing, so there is no later point at which a bad value would be noticed on the client. The request goes out with no token to verify, and the server probably rejects it, but only after a round trip during which the progress bar keeps showing.

There is a second cost besides the wait. The commit event is meant to count registrations that were really submitted. A screen opened without a token adds to that count, and to the failure count once the rejection comes back, although no registration could have succeeded. That skews both numbers with attempts that were lost before they began.

The right destination already exists. onRegisterFail ends by hiding the progress bar, setting the failure hint and scheduling the switch to two-step mobile registration for an AliUserRegisterActivity host. That is exactly where a user without a token should land, because the two-step path is the existing fallback when verification by token does not work. I want to reuse that ending, not invent a new message or close the screen.

Calling onRegisterFail directly from initViews would be the shortest way, but it would be wrong here. It sends "Register_Result" and "single_register_failure" with an errorCode, and I would have to make up a code that no server ever returned. It would also log a failure with no matching commit. So I split the method after its tracking calls: the visible part moves into a private helper, onRegisterFail calls that helper as its last step, and the missing-token branch calls the helper alone. For a genuine failure the order stays tracking first, then progress bar, hint and switch.

I put the check in initViews, after mHintTV and mProgressBar are assigned and before the task is posted. The helper needs both views, so it cannot run earlier, for instance from initParams. Doing it inside the delayed task would also work, but it would hold the user for 100 ms for no gain, and the fragment might be detached by then, which makes resource lookups for the hint risky. At view setup the fragment is attached. A subclass that fills the token itself has to do so before initViews runs; the natural place for that is onCreate, so I expect this to be no restriction in practice, though any subclass is worth a quick check.

For the test of the token I treat null, empty and whitespace-only alike, since none of them can identify a verification. I only use trim to decide; the field is not rewritten. A token that happens to carry surrounding spaces is still passed on untouched, because judging its format is the server's business and silently altering it could change a result callers get today.

Two inputs show the difference. With a bundle that has no "token" key, the field is null; today the commit event is sent after 100 ms, directRegister receives null, and the failure hint appears only if and when an answer arrives. With the check in place, hasUsableToken returns false, the failure hint replaces the progress bar during view setup, and the switch is scheduled 200 ms later, with no event and no request. With "abc123", hasUsableToken returns true, initViews falls through to the same delayed task, and directRegister receives "abc123" as it does now.

A host that is not an AliUserRegisterActivity gets no switch, so without a token it simply rests on the failure hint. That matches what such a host sees after a failed registration, and it is better than a progress bar for a doomed request. The presenter is still created in every case, since building it starts nothing by itself as far as I expect and other code may count on the field. Its comment, the field comment and the class description all say or imply that directRegister is always called, so they need to be corrected too.

A test should open the fragment with no arguments, with an empty token and with a blank one, and check that directRegister is never called, that no commit or failure event is sent, that the progress bar is gone and that the host is asked to switch once. A further case with a normal token should check that the commit event and the unchanged token still go through, and one for onRegisterFail should check that both tracking events still precede the hint.

@@ -1,10 +1,12 @@
 /*
  * Shows a verify screen that starts registration on its own. onCreate reads the token argument and
- * creates the presenter; initViews then posts a task that, after 100 ms, sends a tracking event
- * and calls directRegister with that token. On success the hint gets a success icon and the
- * fragment opens the login page with a LoginParam serialized to JSON. On failure it sends tracking
- * events, hides the progress bar, shows a failure icon and, after 200 ms, asks an
- * AliUserRegisterActivity host to switch to two-step mobile registration.
+ * creates the presenter; with a usable token, initViews then posts a task that, after 100 ms,
+ * sends a tracking event and calls directRegister with that token. On success the hint gets a
+ * success icon and the fragment opens the login page with a LoginParam serialized to JSON. On
+ * failure it sends tracking events, hides the progress bar, shows a failure icon and, after
+ * 200 ms, asks an AliUserRegisterActivity host to switch to two-step mobile registration. When the
+ * token is missing or blank, neither the events nor the request are sent: initViews goes straight
+ * to the failure icon and that same switch.
  */
 package com.ali.user.mobile.register.ui;
 
@@ -47,7 +49,9 @@
     protected View mProgressBar;
     /**
      * Taken from the "token" argument and passed as-is to directRegister; it stays null when the
-     * fragment has no arguments.
+     * fragment has no arguments. When it is null, empty or only whitespace, directRegister is not
+     * called and the screen falls back to two-step registration. A subclass that fills it has to
+     * do so before initViews runs.
      */
     protected String token;
 
@@ -84,9 +88,18 @@
         if (bundle != null) {
             this.token = bundle.getString("token");
         }
-        // The delayed task in initViews calls directRegister on this presenter, so it has to exist
-        // by then.
+        // When there is a usable token, the delayed task in initViews calls directRegister on this
+        // presenter, so it has to exist by then.
         this.mPresenter = new MobileRegisterPresenter(this);
+    }
+
+    /**
+     * Only decides whether registration can be tried at all: null, empty and whitespace-only
+     * tokens cannot identify a verification. The token itself is left untouched, and its format is
+     * for the server to judge.
+     */
+    private boolean hasUsableToken() {
+        return this.token != null && !TextUtils.isEmpty(this.token.trim());
     }
 
     protected void initViews(View rootView) {
@@ -100,6 +113,12 @@
         }
         this.mHintTV = (TextView) rootView.findViewById(R.id.aliuser_register_hint_tv);
         this.mProgressBar = rootView.findViewById(R.id.aliuser_progressBar);
+        // Without a token there is nothing to submit, so no commit is tracked and no request is
+        // made; the user goes on to two-step registration instead.
+        if (!hasUsableToken()) {
+            showFailureAndSwitchToTwoStep();
+            return;
+        }
         // Registration starts without any user action, 100 ms after the views are set up, and a
         // "single_register_commit" event with monitor=T is sent just before it.
         this.mHintTV.postDelayed(new Runnable() {
@@ -168,6 +187,15 @@
         Properties trackProps = new Properties();
         trackProps.setProperty("monitor", "T");
         UserTrackAdapter.sendUT(getPageName(), "single_register_failure", String.valueOf(errorCode), getRegType(), trackProps);
+        showFailureAndSwitchToTwoStep();
+    }
+
+    /**
+     * The visible part of a failure, shared by onRegisterFail and by initViews when there is no
+     * usable token. It sends no tracking events, because in the second case no registration was
+     * attempted.
+     */
+    private void showFailureAndSwitchToTwoStep() {
         this.mProgressBar.setVisibility(View.GONE);
         setTextDrawable(R.string.aliuser_verify_hint_faliure, R.drawable.aliuser_verify_failure);
         // The switch happens only when the host is an AliUserRegisterActivity; any other host
